When a search finds no mails, the results screen stays completely blank, exactly as it is while the search is still loading. A user cannot tell "nothing matched" from "not ready yet".

Let the screen that opens the results list supply a text of its own, shown centred in place of the rows once a load has come back with nothing. It must not appear before a load has finished, must go away if mails arrive later, and must survive the view or the fragment being recreated. Screens that supply no text, or an empty one, keep today's view.

The fragment's view today is one RecyclerView built in code and bound to the adapter holder. When loading delivers items, onMailItemsLoaded passes them to the inner adapter and does nothing else. An adapter with no mails draws no rows, and nothing else sits in the view to speak for it. The screen is therefore blank both before the first load ends and after a load that found nothing, although for the user these are two different answers.

The cause is that the load result is never looked at, only forwarded. The one moment at which the fragment knows that the search is over and empty is the call to onMailItemsLoaded with an empty list, so the decision belongs there. Deciding from the adapter's item count when the view is built would be wrong, because the adapter is just as empty while the first load is still running.

Someone has to supply the wording. I could fix a sentence inside the fragment, but a literal in one language is a poor fit for user-facing text, and the best phrase depends on how the search was started: a search by sender from a contact reads differently from a free-text one. The opening screen knows that, so it should hand the text over. The fragment then only decides when to show it.

Handing it over follows the way the search itself travels. The search sits in the arguments so that a recreated fragment still finds it, and the text needs the same treatment. A setter on the fragment would lose its value on recreation unless the host remembered to call it again. I add a second newInstance that takes the search and the text, builds on the existing factory and puts the text under its own key, EXTRA_EMPTY_TEXT. The search activity calls newInstance with the search alone, and that call keeps compiling and produces the same arguments as before.

For such a host I want the view to be precisely what it is now. In onCreateView I read the text and, if it is null or empty, return the RecyclerView itself as the root. Always wrapping the list in a container would be slightly more uniform, but the base class may look at the root view, and I have no reason to make existing screens carry an extra layer that never shows anything. Only when there is a text do I put the list and a TextView into a FrameLayout. Children added there without layout parameters fill the parent, so the list keeps the full area and the text can be centred by its gravity.

Loading and view creation are not ordered. Items can probably arrive before onCreateView has run, and the view can be destroyed and built again while the fragment object and its adapter holder live on. If onMailItemsLoaded only toggled a TextView, a result that came without a view would be forgotten. So I keep the outcome in a boolean, nothingFound, and let one small method apply it to the TextView if there is one. Both onMailItemsLoaded and onCreateView call that method, and the order of the two stops mattering.

Take a host that passes "No mails found" and a search whose load returns an empty list. Under the present lines the empty list goes to setMailMessages and the screen stays blank. Under the new lines the list still goes there first, then nothingFound becomes true and the TextView turns VISIBLE with that text. Before the load ends nothingFound has its initial value false, so the TextView is GONE and the screen looks as it does now.

Now let the same fragment receive a list of three items, either as its first result or after an empty one. The present lines just pass the three on to the adapter. The new lines do the same and set nothingFound to false, so the text is GONE and the rows stand alone. Recomputing the flag on each delivery, instead of only ever setting it, is what makes a late result clear the text.

A null list deserves a word. The present code hands whatever it gets to the adapter without touching it, and I do not know that null never comes. Calling isEmpty on it directly could turn a call that works today into a crash, even for hosts that never asked for a text. I therefore treat null as "no result known": the flag is false and no text appears, while the adapter receives the same argument as before.

The TextView belongs to one view lifetime, while the fragment can outlive it. I clear the reference in onDestroyView, so a load that ends between two views updates only the flag and does not hold on to a dead view. When the next view is created, the text is read from the arguments again and the flag decides its visibility.

One point still has to be checked in the loading code: whether a search first delivers locally stored mails and then those from the server. If the first delivery can be empty while the second is pending, the text would show briefly and then give way to the rows. That corrects itself, and the fragment receives only a list with no sign of more to come, so I do not try to guess here.

Tests should pin down the one-argument factory yielding a RecyclerView as root, also after an empty load, and the same for an empty text. With a text, they should check that it is hidden before any load, visible after an empty list, and hidden again after a list with items. Two orderings matter most: an empty load delivered before onCreateView, and a view destroyed and created again after an empty load. Both must end with the text visible. Recreating the fragment from its saved arguments should keep the wording.

@@ -5,10 +5,15 @@
  */
 package ru.pelraro.ui.fragments.mailbox;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,11 @@
      * Argument key under which newInstance stores the search and onCreate reads it back.
      */
     private static final String EXTRA_MAILBOX_SEARCH = "extra_mailbox_search";
+    /**
+     * Argument key of the host's text for a search that finds nothing; absent if it gave none.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
 
     /**
      * Set in onCreate from the arguments; createLoader and onMessageSelected both read it.
@@ -59,6 +69,14 @@
      * always share one adapter.
      */
     private ItemAdapter<BaseMailMessagesAdapter<?>> adapterHolder;
+    /**
+     * Whether the latest load came back without any items; false until a load has finished.
+     */
+    private boolean nothingFound;
+    /**
+     * Shows the host's text; null while there is no view or if the host gave no text.
+     */
+    private TextView emptyTextView;
 
     public static SearchMailsFragment newInstance(MailboxSearch mailboxSearch) {
         SearchMailsFragment fragment = new SearchMailsFragment();
@@ -66,6 +84,16 @@
         // Kept in the arguments, so a recreated fragment still finds its search.
         args.putSerializable(EXTRA_MAILBOX_SEARCH, mailboxSearch);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the one above, but shows emptyText in place of the rows when the search finds nothing.
+     * A null or empty text leaves the list blank in that case.
+     */
+    public static SearchMailsFragment newInstance(MailboxSearch mailboxSearch, CharSequence emptyText) {
+        SearchMailsFragment fragment = newInstance(mailboxSearch);
+        fragment.requireArguments().putCharSequence(EXTRA_EMPTY_TEXT, emptyText);
         return fragment;
     }
 
@@ -92,6 +120,15 @@
     protected void onMailItemsLoaded(List<ListItem<?>> mailMessages) {
         // Goes to the inner adapter, not the wrapping ItemAdapter.
         getAdapter().setMailMessages(mailMessages);
+        // Kept in a field, as items can arrive while there is no view to show the text in.
+        nothingFound = mailMessages != null && mailMessages.isEmpty();
+        updateEmptyTextView();
+    }
+
+    private void updateEmptyTextView() {
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -103,12 +140,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is a vertical RecyclerView built in code, bound to the holder that
-        // loading fills.
+        // The list is a vertical RecyclerView built in code, bound to the holder that loading
+        // fills. It is the whole view unless the host gave a text for an empty result.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(getAdapterHolder());
-        return list;
+        CharSequence emptyText = requireArguments().getCharSequence(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            return list;
+        }
+        emptyTextView = createEmptyTextView(inflater.getContext(), emptyText);
+        // The load may already have finished before this view was created.
+        updateEmptyTextView();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(emptyTextView);
+        return root;
+    }
+
+    private TextView createEmptyTextView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     @Override
